The search test repeats itself. Three waits each spell out the same check that a list has its adapter and the right number of rows, differing only in the list and the number. Both sort steps repeat the same press and the same wait for two rows and a first goods name, but leave out the adapter check. A reader has to compare long conditions to see what each step really expects. Each step should state only its own list, count or expected first item. Every expectation, value and wait label must stay as strict as today.

The scenario waits on lists five times. The waits for "hot words", "suggestions" and "results" all have the same shape: the adapter is not null and its item count equals a number, which is 4 for `hot` and 2 for `fuzzy` and `list`. Each lambda names its list twice, so a copy with only one of the two names changed would compile and quietly check the wrong list.

The two sort steps are a second repeated pattern. Each finds a radio button, performs a click, then waits until the list has 2 items and the goods name in row 0 is the expected one. Only the button id, the wait label and the name differ. Two comments above them share the explanation, one for the order and one for the expected names and the row count, and the reader has to match those to the calls.

I want one place that says what having the right rows means, so I put that condition into `hasRows`, which takes the list and the count. `waitForRows` wraps it in the wait for the three loading steps. `sortBy` does the press and the wait for a sort step, and reuses `hasRows` for the row count. The test body then reads as a short sequence of expectations, and the detail of polling an adapter lives below it.

Changing `waitFor` itself, or adding an overload next to it in the shared test kit, is the other route that suggests itself. I leave it alone, because other tests probably use the kit and this repetition is local to the search walk. I also considered keeping the click in the test body and sharing only the wait. The press and the wait always come as a pair here, though, and an expectation about order makes sense only right after the press that causes it, so I keep them in one method.

Some inputs show that the loading waits keep their meaning. While `fuzzy` has no adapter, the present condition is false, and `hasRows(fuzzy, 2)` is false too. With an adapter holding 1 item both are false, with 2 both are true, and with 3 both are false again, since the comparison is still equality and not a minimum. For `hot` the same holds around 4.

For the sort by sales, a list of 2 items whose first row reads 牛肉干 fails the present condition because the name is not 纯牛奶, and `sortBy` gives the same answer when 纯牛奶 is passed in. If a reload briefly leaves 0 items, the count check fails first and `name(list, 0)` is never called, in both forms. That order matters, because asking for row 0 of an empty list could fail outright, so the count check has to stay on the left of the `&&`.

There is one small difference. The present sort waits call `getItemCount()` without checking the adapter, so a null adapter would raise a `NullPointerException` inside the lambda, while `hasRows` answers false and lets the wait go on. The "results" wait has already seen a non-null adapter on the same list before any sorting, so the normal walk does not reach that case. If the screen ever swapped its adapter out while reloading, waiting is what I would want anyway, and the step still cannot pass without both rows and the right name.

No new test is needed, since this scenario is the check. What it has to keep pinning down is four hot words, two suggestions, two results, 纯牛奶 first by sales and 牛肉干 first by price, with sales pressed before price. The labels stay as they are, so a wait that fails should still be recognisable by the same words. The remark about both rows surviving the reload moves to the description of `sortBy`, where the check now is, and the comment in the test body keeps only what each order puts on top.

@@ -53,11 +53,11 @@
         MallConstantPond.seachIndexFlag = "HomeFragment";
         YzqSearchActivity search = start(YzqSearchActivity.class, null);
         RecyclerView hot = search.findViewById(R.id.recycler_view_hot_search);
-        waitFor("hot words", () -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == 4);
+        waitForRows("hot words", hot, 4);
         EditText box = search.findViewById(R.id.et_to_search);
         box.setText("牛");
         RecyclerView fuzzy = search.findViewById(R.id.recycler_view_fuzzy_query);
-        waitFor("suggestions", () -> fuzzy.getAdapter() != null && fuzzy.getAdapter().getItemCount() == 2);
+        waitForRows("suggestions", fuzzy, 2);
         // Sends the keyboard's search action as if the user pressed search, which must start the
         // results screen with the typed word.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -70,17 +70,13 @@
         // from it.
         YzqSearchResultActivity result = start(YzqSearchResultActivity.class, results);
         RecyclerView list = result.findViewById(R.id.recycler_view_search_result);
-        waitFor("results", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitForRows("results", list, 2);
         // the list and each row's texts get room on the screen
         layout(result);
         assertTrue(list.getWidth() > 0 && row(list, 0).findViewById(R.id.tv_item_goods_name).getWidth() > 0);
-        // best sellers first, then cheapest first
-        result.findViewById(R.id.rb_search_result_sales_num).performClick();
-        // Sorting by sales puts 纯牛奶 first and sorting by price puts 牛肉干 first. Each wait also
-        // requires both rows to still be there after the reload.
-        waitFor("sorted by sales", () -> list.getAdapter().getItemCount() == 2 && name(list, 0).equals("纯牛奶"));
-        result.findViewById(R.id.rb_search_result_price).performClick();
-        waitFor("sorted by price", () -> list.getAdapter().getItemCount() == 2 && name(list, 0).equals("牛肉干"));
+        // Best sellers first puts 纯牛奶 on top, then cheapest first puts 牛肉干 there.
+        sortBy(result, list, R.id.rb_search_result_sales_num, "sorted by sales", "纯牛奶");
+        sortBy(result, list, R.id.rb_search_result_price, "sorted by price", "牛肉干");
     }
 
     /**
@@ -89,4 +85,29 @@
     private static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_item_goods_name)).getText().toString();
     }
+
+    /**
+     * Tells whether the list has an adapter that holds exactly the given number of rows.
+     */
+    private static boolean hasRows(RecyclerView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+    }
+
+    /**
+     * Waits, under the given label, until the list holds exactly the given number of rows.
+     */
+    private static void waitForRows(String label, RecyclerView list, int count) {
+        waitFor(label, () -> hasRows(list, count));
+    }
+
+    /**
+     * Presses a sort button on the results screen and waits, under the given label, until the
+     * expected goods name is in the first row. The wait also requires both hits to still be there
+     * after the reload.
+     */
+    private static void sortBy(YzqSearchResultActivity result, RecyclerView list, int buttonId,
+            String label, String firstName) {
+        result.findViewById(buttonId).performClick();
+        waitFor(label, () -> hasRows(list, 2) && name(list, 0).equals(firstName));
+    }
 }
